In the student score list, tapping "查看" on a student whose finish status is 1, 3 or 4 does nothing at all, so a teacher cannot tell a blocked action from a broken one. Such a tap should show a brief message with the student's name and the reason: not answered (statuses 1 and 3) or not purchased (status 4). These students must still not open the analysis page.

The click listener on the "查看" view checks `item.finishStatus` and, for 1, 3 or 4, goes straight to `return@setOnClickListener`. Nothing else happens on that path: no intent is built and no feedback is given. The block itself is right, since the comment above it says these statuses match the greyed branches and must never navigate. What is missing is an explanation at the moment of the tap, because a grey link that ignores a touch looks the same as one that failed.

I leave the condition and the early return exactly as they are and call a small private function, `showUnavailableHint`, just before the return. That keeps the decision about who may navigate in one place, and the function only explains the result. I considered letting the owner of the adapter supply a callback for blocked taps. `RegionClassSubmitDetailActivity` already constructs this adapter with a lambda as the first argument, and another function parameter could change how its arguments bind. The message depends only on the tapped student, so a `Toast` raised by the adapter is enough and asks nothing of the caller.

The wording depends on `finishStatus`: 1 and 3 give "未作答", 4 gives "未购买". For a student named 小明 with status 3, a tap currently returns silently. With the new lines it shows "小明未作答，暂无法查看" and then returns. For status 4 and an empty name, the tap is equally silent now, and afterwards it shows "该学生未购买，暂无法查看", because a blank name falls back to "该学生" so that the sentence still has a subject. A student with status 2 does not meet the condition, so the listener carries on to build the intent as before and no message appears.

Several greyed rows can be tapped in quick succession. Separate toasts could then queue up, and the text on screen would lag behind the row that was last touched. I therefore keep the latest toast in a field and cancel it before showing the next one. The `when` in the function also has an `else` that returns without a message. The current condition never reaches it, but if someone later blocks another status without choosing a text for it, the user gets silence rather than a wrong reason. The description at the top also has to change, since it says that the action does nothing for these statuses, and `Toast` needs an import.

A test should tap the action for statuses 1, 3 and 4, and check both the message text and that no activity is started. It should also cover a blank name, two blocked taps in a row where only the second message remains, and one other status, which should still start `HomeWorkPageAnalysisActivity` without any message.

@@ -1,14 +1,16 @@
 /*
  * Binds each student's number, name, score and training status in a scores list. finishStatus and
  * isPass choose the status label and the colors. Statuses 1, 3 and 4 are greyed and their "查看"
- * action does nothing. Any other status opens HomeWorkPageAnalysisActivity with the class id, the
- * average score and the whole student list as JSON.
+ * action only shows a short message with the reason. Any other status opens
+ * HomeWorkPageAnalysisActivity with the class id, the average score and the whole student list as
+ * JSON.
  */
 package com.example.open_teach.regiontraining.adapter
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -88,6 +90,7 @@
         view.findViewById<TextView>(R.id.tv_op).setOnClickListener {
             // These statuses match the greyed branches above, so their action never navigates.
             if(item.finishStatus ==1 || item.finishStatus ==3 || item.finishStatus ==4){
+                showUnavailableHint(view, item)
                 return@setOnClickListener
             }
             val intent = Intent()
@@ -106,6 +109,26 @@
     }
 
 
+    // The latest hint, kept so that the next one can replace it.
+    private var hintToast: Toast? = null
+
+    /**
+     * Tells the user why the "查看" action of a greyed row does not open the analysis page.
+     */
+    private fun showUnavailableHint(view: View, item: HomeWorkInfoBean.StudentBean) {
+        val reason = when(item.finishStatus){
+            1,3->"未作答"
+            4->"未购买"
+            else->return
+        }
+        val name = item.studentName.orEmpty().ifBlank { "该学生" }
+        // Toasts queue up, so the previous one is cancelled to keep the text in step with the row
+        // that was tapped last.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(view.context, "${name}${reason}，暂无法查看", Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
     inner class ItemViewHolder(view: View) : BaseViewHolder(view) {
 
     }
